Uninstall cleanup of the libcurl files gives up at the first entry it cannot delete. One locked or undeletable file, or a curl-named subdirectory that still holds files, stops the whole cleanup. Every entry after it stays on disk. If the failure happens in the drivers folder, the lib folder is never looked at. Every matching entry in both folders should get its own attempt, and a curl-named directory should be removed together with its contents. Whatever cannot be removed should be reported together at the end, so that leftovers are easy to find after an uninstall.

Today `deleteLibcurl` resolves `$USER_INSTALL_DIR$` and lists the `drivers` and `lib` folders under it. It then walks both listings inside a single try block. Each entry whose name matches `.*curl.*` goes straight to `Files.delete`. The catch around the whole block just prints the stack trace, and the comment inside the first loop already admits the consequence: the first exception ends the method and leaves later files in place.

There are several concrete ways to hit that. `Files.delete` throws `DirectoryNotEmptyException` for a non-empty directory, so any curl-named folder that still has files in it aborts the cleanup. On Windows, a DLL that is still loaded by another process cannot be deleted, which throws an `IOException`. A permission problem on a single file does the same. The position of the failure matters a lot. A failure in the drivers loop means the lib loop never runs, because both loops share the one try block.

Here is one example. Suppose `drivers` holds a non-empty directory `curl-ca` followed by a file `libcurl.dll`, and `lib` holds `libcurl.so`. Under the present lines, the delete of `curl-ca` throws, the trace is printed, and all three entries survive. A second example: `lib` holds `libcurl.so.4`, which cannot be deleted, and then `libcurl.so` in listing order. Today only the first is attempted. In the new version both are attempted, and only `libcurl.so.4` is left behind and named in the final report.

The fix I want moves the per-entry work into its own method, and the error handling moves inside it. A new `deleteCurlFilesInFolder` takes a folder and a list that collects failures. It lists the folder and skips it when `listFiles` returns null, just as the null checks do today. For each name matching the same case-sensitive `.*curl.*` pattern, it calls a recursive delete. That recursive method deletes a directory's children before the directory itself. Its own try/catch covers a single `Files.delete` call, so a failure is added to the list and the loop carries on with the next entry.

`deleteLibcurl` then becomes short. It logs the two paths as before, calls the folder helper once for `drivers` and once for `lib`, and at the end logs how many entries could not be removed, naming each one. The two nearly identical loops collapse into one place. That is the main structural gain of this change, and it keeps the two folders from drifting apart.

I considered a smaller change that keeps the two loops and only moves the try/catch inside each of them. That would fix the abort behaviour, but non-empty curl directories would still fail, and the duplication would stay. I also considered retrying locked files through `deleteOnExit`. The uninstaller's JVM lifetime is not something this action controls, so scheduling deletes whose timing is unclear seems worse than plainly reporting what was left. I am leaving that out.

The recursion needs care with symbolic links. `File.isDirectory` follows links, so a curl-named link that points at a directory elsewhere would have its target's contents wiped. That is a real hazard during uninstall. I therefore test directories with `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)`. A link is then deleted as a link, which `Files.delete` does without touching the target. Inside a matched directory every child is removed whatever its name, because the whole directory belongs to the curl bundle. Names directly in `drivers` and `lib` still have to match.

When a child cannot be deleted, the parent's delete will also fail with `DirectoryNotEmptyException`. Both entries end up in the failure list. I accept that: the report then shows both the locked file and the directory that stayed because of it. `listFiles` on a matched directory can return null if it is unreadable. In that case I skip the children and still attempt the directory delete, which fails and is recorded.

The catch stays `Exception` with `e.printStackTrace()`, matching the file's existing error handling. It still covers `SecurityException` and anything else `Files.delete` may throw, just at a finer grain. The match stays case-sensitive and anywhere in the name, so the comment explaining the regex moves into the helper unchanged. The comment about Files.delete ending the method becomes false, so it goes. The note about `listFiles` returning null moves with the listing. The Javadoc of `deleteLibcurl` is reworded to say that every entry is attempted and failures are reported. `prodLocation` is still assigned the same way, and nothing public changes: `uninstall`, `install` and the status messages keep their signatures.

New imports are `java.nio.file.LinkOption`, `java.util.List` and `java.util.ArrayList`. Everything else called comes from classes already imported: `Files.delete`, `Files.isDirectory`, `File.listFiles` and `log.traceln`.

Tests should cover several cases. A temporary install directory with a non-matching file in `lib` must keep that file. A non-empty curl-named directory in `drivers` must be removed completely, and a matching file in `lib` must still be deleted afterwards. An undeletable matching entry, such as one inside a read-only directory on POSIX, must not stop a later matching sibling from being deleted. A curl-named symlink to an outside directory must be removed while the target's contents survive. A missing `drivers` folder must simply be skipped.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -49,7 +52,9 @@
 
 	/**
 	 * 
-	 * Method to delete all the libcurl files from the installation folder
+	 * Method to delete all the libcurl files from the installation folder. Every matching entry
+	 * in the drivers and lib folders is attempted; entries that cannot be deleted are reported
+	 * together at the end instead of stopping the cleanup.
 	 * 
 	 */
 	private void deleteLibcurl() {
@@ -58,43 +63,66 @@
 		// The drivers directory is the user install directory with /drivers appended
 		String driversFolderPath = prodLocation + File.separator + "drivers";
 		log.traceln("DriversFolderPath =" + driversFolderPath);
-		File folder = new File(driversFolderPath);
-		// listFiles returns null when the directory is missing or unreadable; the null checks
-		// below skip that folder.
-		File[] listOfFiles = folder.listFiles(); // listing all files in the drivers directory
 		String libFolderPath = prodLocation + File.separator + "lib";
 		log.traceln("LibFolderPath =" + libFolderPath);
-		File libFolder = new File(libFolderPath);
-		File[] listOfFilesInLibFolder = libFolder.listFiles(); // listing all files in the lib directory
 
-		try {
-			if ( listOfFiles != null ) {
+		List<File> failedFiles = new ArrayList<File>();
+		deleteCurlFilesInFolder(new File(driversFolderPath), failedFiles);
+		deleteCurlFilesInFolder(new File(libFolderPath), failedFiles);
 
-			for (File f : listOfFiles) {
-				// matches requires the whole name to match, so the leading and trailing .* let
-				// "curl" appear anywhere, case-sensitively.
-				if (f.getName().matches(".*curl.*")) {
-					// Files.delete throws on the first failure, which ends the whole method,
-					// leaving later files in place.
-					Files.delete(f.toPath()); // if the filename matches "curl", delete the file
-					log.traceln("Deleted file:" + f.toString());
-				}
+		if (!failedFiles.isEmpty()) {
+			log.traceln("Could not delete " + failedFiles.size() + " libcurl file(s):");
+			for (File f : failedFiles) {
+				log.traceln("  " + f.toString());
 			}
-		}
-			
-			if (listOfFilesInLibFolder != null) {
-			for (File f : listOfFilesInLibFolder) {
-				if (f.getName().matches(".*curl.*")) {
-					Files.delete(f.toPath()); // if the filename matches "curl", delete the file
-					log.traceln("Deleted file:" + f.toString());
-				}
-			}
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * 
+	 * Method to delete every entry of the given folder whose name contains "curl". A failure on
+	 * one entry is recorded in failedFiles and does not stop the remaining entries.
+	 * 
+	 */
+	private void deleteCurlFilesInFolder(File folder, List<File> failedFiles) {
+		// listFiles returns null when the directory is missing or unreadable; such a folder is
+		// skipped.
+		File[] listOfFiles = folder.listFiles();
+		if (listOfFiles == null) {
+			return;
+		}
+		for (File f : listOfFiles) {
+			// matches requires the whole name to match, so the leading and trailing .* let
+			// "curl" appear anywhere, case-sensitively.
+			if (f.getName().matches(".*curl.*")) {
+				deleteRecursively(f, failedFiles); // if the filename matches "curl", delete it
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * Method to delete a file, or a directory together with its contents. Symbolic links are
+	 * deleted as links and never followed.
+	 * 
+	 */
+	private void deleteRecursively(File f, List<File> failedFiles) {
+		if (Files.isDirectory(f.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child, failedFiles);
+				}
+			}
+		}
+		try {
+			Files.delete(f.toPath());
+			log.traceln("Deleted file:" + f.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedFiles.add(f);
+		}
+	}
+
 }
